The per-key id cache only ever grows: once a key has been used, its list stays in the process-wide map for good, and dropping its contents means calling a remove for every id, duplicates included. Callers need a single call that forgets everything stored under one key, for example when a feed item's comment state is thrown away, and that reports how many ids were dropped.

Today the class offers two operations. updateList adds or removes single ids under a key, creating a CopyOnWriteArrayList on first use. getListCopy returns a snapshot. Nothing ever takes an entry out of listsByKey. Removing one id with updateList(key, id, false) drops only the first match, as the comment in updateList says, so a key that got the same id twice needs two removals. Even after every id is gone, the empty list stays in the map for the life of the process. Callers key lists by a feed item's group id, so a long session collects one list per item it has touched, and there is no clean way to reset one of them.

I want a public clearList(key) that removes the key's entry from the map in one step and returns the number of ids it held. Removing the entry, rather than calling clear() on the list, has two benefits: the map stops holding memory for the key, and getListCopy then behaves exactly as it does for a key that was never updated. Returning the count costs nothing and lets a caller tell whether there was anything to drop. I follow the file's existing style. An empty key is rejected through TextUtils.isEmpty, returning 0 to match the null-for-empty-key convention of the other methods. The map result goes through the same ZeusTransformUtils.preCheckCast call the other readers use.

Take updateList("g1", "a", true) twice, then updateList("g1", "b", true). Clearing those ids today takes three removal calls. Afterwards getListCopy("g1") returns an empty list and the key is still in the map. With the new method, clearList("g1") returns 3, the key is gone, and getListCopy("g1") returns null until "g1" is updated again. clearList("") and clearList("never-used") both return 0 and change nothing.

There is one concurrency edge. A thread in updateList may already have fetched the list from getOrCreateList when another thread removes the key. Its add then lands on the detached list and is lost, and the next update for that key starts a fresh list. I accept this because a clear is meant to discard the key's state, and the lost id belongs to the same reset. ConcurrentHashMap.remove itself is atomic, so two clears never both count the same list. Existing callers are unaffected, since updateList and getListCopy keep their behaviour. Two comments need correcting. The class header should mention the new operation. The getListCopy note that null means the key was never updated must also cover a key that has been cleared since.

A test should check that clearList returns the full count including duplicates, that getListCopy returns null afterwards, that a later updateList recreates the list starting with only the new id, and that empty or unknown keys return 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from a string key to a thread-safe list of item ids, reached through a lazily
  * created singleton. updateList adds or removes ids under a key and creates the list on first use.
- * getListCopy hands out a snapshot, so callers never hold the live list.
+ * getListCopy hands out a snapshot, so callers never hold the live list. clearList drops a key and
+ * every id under it in one call, so the map does not keep lists for keys that are done with.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -77,8 +78,22 @@
         }
 
         List<String> items = (List<String>) ZeusTransformUtils.preCheckCast(listsByKey.get(key), List.class, "com.byted.dpsdklivesp");
-        // Null when the key is empty or was never updated; otherwise a copy that later updates do
-        // not change.
+        // Null when the key is empty, was never updated, or was cleared since its last update;
+        // otherwise a copy that later updates do not change.
         return items != null ? new ArrayList<>(items) : null;
     }
+
+    /**
+     * Removes the key together with every id stored under it, duplicates included. Returns how
+     * many ids were dropped, or 0 when the key is empty or has no list. An update racing with the
+     * clear may land on the dropped list; the next update for the key starts a fresh one.
+     */
+    public int clearList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        List<String> items = (List<String>) ZeusTransformUtils.preCheckCast(listsByKey.remove(key), List.class, "com.byted.dpsdklivesp");
+        return items != null ? items.size() : 0;
+    }
 }
